The backend test checks authentication only in the narrowest case: one courier with a made-up key, and one wrong password. Nothing shows that a key works only for the courier it was issued to, that an address that never logged in is refused, or that calls with no credentials at all are refused. The events stream and state-changing REST calls are never tried with bad credentials. Refusals should be checked across these cases on both transports, and a refusal must not break the courier's real key. Each stub also opens a gRPC channel that is never closed.

Today the refusal test logs bob in and makes two refused calls with the key "not-the-key". One is a REST getCourier through waypointApi, expected to fail with an HttpException of code 401. The other is a gRPC getPayoutBalance through stub, expected to reach onError with a StatusRuntimeException whose code is UNAUTHENTICATED. It then posts a log-in with the password "wrong" and expects 401. That is all of the authentication coverage in the file.

This leaves real holes. The calls always pair bob's own email with a key nobody issued. Suppose a backend looked the key up without checking it belongs to the email, or accepted any key that some courier holds. It would pass this test. Take the example of ada's email with bob's real key. Under the present lines no test makes that call, so a backend that answers it with ada's SelfResponse goes unnoticed. Under the new lines refusesAnotherCouriersKey makes exactly that call and expects 401. A SelfResponse reaches fail(), and the AssertionError it throws is not caught by the HttpException handler.

The same goes for a courier who never logged in. The other tests suggest that logIn with a fresh address and "secret" is enough to get a key, because ada, bob and cy are never registered anywhere first. So "dee" is only unknown until dee logs in. I want to check that dee, with ada's real key and with a made-up one, is refused on both transports before any log-in.

No-credential requests are the third gap. waypointApi always installs an interceptor that sets a Basic header, and stub always attaches Authorization metadata. So the test cannot even express "no header". I will split waypointApi in two. The two-argument form keeps its signature and delegates to a one-argument form taking the finished Authorization value. That form adds the interceptor only when the value is not null. For example, waypointApi(null) builds a plain OkHttpClient, so its requests go out with no Authorization header and the backend should answer 401. waypointApi("ada@example.com", key) still sends Credentials.basic(email, apiKey) on every request as before.

For gRPC the same split falls out naturally. The TLS channel setup moves into channel(), which loads the PKCS12 store with FleetBackend.STORE_PASSWORD, builds the trust-only SSLContext and builds the MODERN_TLS OkHttpChannelBuilder channel, all unchanged. stub(email, apiKey) keeps its signature, builds the Metadata exactly as now and intercepts channel(). A bare FleetServiceGrpc.newStub(channel()) then gives a stub with no credentials. I prefer this to a nullable stub parameter. An intercepted channel with empty Metadata would hide the intent, while a bare stub says plainly that nothing is attached.

With four cases on two transports, copying the try/fail/catch blocks would make the tests hard to read. So the checks move into helpers. assertRestRefused runs getCourier and goOnline through a given WaypointApi and expects 401 from each. assertGrpcRefused runs getPayoutBalance and opens the events stream through a given stub and expects UNAUTHENTICATED from each. Checking goOnline and events matters because they are the calls that change state or hold a stream open. A backend that guards only the reads would otherwise slip through. The existing comments on why fail() escapes the HttpException catch, and on why get throws ExecutionException, move into the helpers with the code they explain.

There is one subtlety with the events stream. observer completes the future on the first value, and the cy test shows the backend may send responses with no events on a live stream. If a refused stream sent an empty response before failing, the future would complete normally and the assertion would fail. For a refusal that is the right outcome, because a refused subscriber should receive nothing at all. The helper's comment says so. The backend probably authenticates in the same place for both gRPC methods, since getPayoutBalance is already refused before any value, but that still has to be checked against the first run.

The rewritten refusesUnknownKeysAndWrongPasswords keeps every existing check. The bob/"not-the-key" pair still gets a 401 on getCourier and UNAUTHENTICATED on getPayoutBalance, now alongside goOnline and events, and the wrong-password log-in still expects 401. It now keeps the key from bob's log-in instead of discarding it. At the end assertAccepted checks that bob's real key still reaches his courier over REST and gRPC. This pins down that a refusal has no side effect on the courier, such as a lock-out or a rotated key.

assertAccepted compares the email in SelfResponse and only requires the balance call to succeed within ten seconds. I deliberately do not assert the zero balance here. The first test establishes zero cents for ada right after log-in, and that is probably true for every fresh courier. But the point of assertAccepted is acceptance, and tying it to a balance value would make it fail for reasons that have nothing to do with credentials.

The new tests are short once the helpers exist. refusesAnotherCouriersKey logs in ada and bob, then tries each email with the other's key in both directions and on both transports. It finally checks that each real key still works. This relies on the backend issuing different keys to different couriers, which it almost certainly does; if both keys were equal the swap would prove nothing. refusesCouriersWhoNeverLoggedIn logs in ada only and then tries dee with ada's key and with "not-the-key". refusesCallsWithoutCredentials logs in eli, sends REST and gRPC calls with no credentials, and then confirms eli's key still works.

Many more channels now open per test. The refusal tests alone create several stubs, and each opens a ManagedChannel that nothing ever shuts down. The cy test's events stream stays open against a backend that stop() has already torn down. So channel() records every channel in a static list. stop() shuts each one down with shutdownNow and waits up to ten seconds for termination, then clears the list and stops the backend in a finally block. That way an interrupted wait cannot leave the backend running into the next test. Channels go first so that no call is left waiting on a server that has disappeared. shutdownNow rather than shutdown is right because the events subscription would otherwise keep a graceful shutdown waiting.

stop() now declares InterruptedException because of awaitTermination, which JUnit accepts on an @After method. The list is static, like backend, because the helpers that open channels are static. Tests in this class run one at a time, so a plain ArrayList is enough, and it is emptied after every test. The file needs ArrayList and List imports. The header comment says both REST and gRPC calls always carry Basic credentials, which will no longer be true, so it is reworded to mention the deliberate omissions and the channels being closed with the backend.

The first and third tests are untouched apart from the channels they open now being closed at the end. Their calls still go through waypointApi(email, apiKey) and stub(email, apiKey) with the same headers, the same Retrofit factories and the same TLS setup, so what they assert is unchanged.

@@ -2,9 +2,10 @@
  * Drives the FleetBackend server through clients built here instead of the app's. A plain OkHttp
  * form post logs in. A Retrofit WaypointApi, with this file's protobuf JSON converter and rx
  * adapter, makes the REST calls. A FleetServiceGrpc stub, on an OkHttp TLS channel that trusts the
- * backend's store, makes the gRPC calls. Both REST and gRPC calls carry HTTP Basic credentials
- * made of the email and the API key. A new backend is started before each test and stopped after
- * it.
+ * backend's store, makes the gRPC calls. REST and gRPC calls carry HTTP Basic credentials made of
+ * the email and the API key, except where a test leaves them out on purpose to see them refused. A
+ * new backend is started before each test and stopped after it, together with every gRPC channel
+ * the test opened.
  */
 package com.jalnolin.android.courier.retrofit;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,8 @@
    */
   @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
   private static FleetBackend backend;
+  /** Every gRPC channel opened during the current test, shut down when the test ends. */
+  private static final List<ManagedChannel> channels = new ArrayList<>();
 
   // In each test, after Robolectric puts its Conscrypt provider first, as AppClientAgainstBackendTest does.
   @Before
@@ -94,8 +99,17 @@
   }
 
   @After
-  public void stop() {
-    backend.stop();
+  public void stop() throws InterruptedException {
+    // Channels are shut down before the backend, so no call is left waiting on a server that is
+    // gone. shutdownNow cancels any stream still open, such as an events subscription.
+    try {
+      for (ManagedChannel channel : channels) {
+        channel.shutdownNow().awaitTermination(10, TimeUnit.SECONDS);
+      }
+    } finally {
+      channels.clear();
+      backend.stop();
+    }
   }
 
   @Test
@@ -118,28 +132,48 @@
   public void refusesUnknownKeysAndWrongPasswords() throws Exception {
     // bob logs in first, so the refusals below come from a wrong key for a courier who has a real
     // one.
-    logIn("bob@example.com", "secret");
-    try {
-      waypointApi("bob@example.com", "not-the-key").getCourier().toBlocking().first();
-      // fail() is reached only if the call succeeds. The AssertionError it throws is not an
-      // HttpException, so it is not caught below.
-      fail();
-    } catch (HttpException e) {
-      assertEquals(401, e.code());
-    }
-    CompletableFuture<PayoutBalanceOuterClass.GetPayoutBalanceResponse> balance = new CompletableFuture<>();
-    stub("bob@example.com", "not-the-key")
-        .getPayoutBalance(PayoutBalanceOuterClass.GetPayoutBalanceRequest.getDefaultInstance(), observer(balance));
-    try {
-      balance.get(10, TimeUnit.SECONDS);
-      fail();
-    } catch (ExecutionException e) {
-      // The gRPC error arrives through onError, so get throws an ExecutionException whose cause is
-      // the StatusRuntimeException.
-      assertEquals(Status.Code.UNAUTHENTICATED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
-    }
+    String apiKey = logIn("bob@example.com", "secret");
+    assertRestRefused(waypointApi("bob@example.com", "not-the-key"));
+    assertGrpcRefused(stub("bob@example.com", "not-the-key"));
     // The log-in endpoint itself answers 401 to a wrong password.
     assertEquals(401, logInResponse("bob@example.com", "wrong").code());
+    // None of the refusals above costs bob his real key.
+    assertAccepted("bob@example.com", apiKey);
+  }
+
+  @Test
+  public void refusesAnotherCouriersKey() throws Exception {
+    // Both couriers hold real keys, so a refusal can only come from pairing one courier's email
+    // with the other courier's key.
+    String adaKey = logIn("ada@example.com", "secret");
+    String bobKey = logIn("bob@example.com", "secret");
+    assertRestRefused(waypointApi("ada@example.com", bobKey));
+    assertGrpcRefused(stub("ada@example.com", bobKey));
+    assertRestRefused(waypointApi("bob@example.com", adaKey));
+    assertGrpcRefused(stub("bob@example.com", adaKey));
+    // Each key still works for the courier it was issued to.
+    assertAccepted("ada@example.com", adaKey);
+    assertAccepted("bob@example.com", bobKey);
+  }
+
+  @Test
+  public void refusesCouriersWhoNeverLoggedIn() throws Exception {
+    // dee never logs in, so neither a key that ada really holds nor a made-up one is a key of
+    // dee's.
+    String adaKey = logIn("ada@example.com", "secret");
+    assertRestRefused(waypointApi("dee@example.com", adaKey));
+    assertGrpcRefused(stub("dee@example.com", adaKey));
+    assertRestRefused(waypointApi("dee@example.com", "not-the-key"));
+    assertGrpcRefused(stub("dee@example.com", "not-the-key"));
+  }
+
+  @Test
+  public void refusesCallsWithoutCredentials() throws Exception {
+    // eli logs in, so a courier exists, but these calls name no courier at all.
+    String apiKey = logIn("eli@example.com", "secret");
+    assertRestRefused(waypointApi(null));
+    assertGrpcRefused(FleetServiceGrpc.newStub(channel()));
+    assertAccepted("eli@example.com", apiKey);
   }
 
   @Test
@@ -194,16 +228,39 @@
   }
 
   private static WaypointApi waypointApi(String email, String apiKey) {
-    // The interceptor sets the Authorization header on every request, replacing any value already
-    // there.
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-        chain.request().newBuilder().header("Authorization", Credentials.basic(email, apiKey)).build())).build();
-    return new Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
+    return waypointApi(Credentials.basic(email, apiKey));
+  }
+
+  /**
+   * A WaypointApi whose requests carry the given Authorization value, or no Authorization header
+   * at all when it is null.
+   */
+  private static WaypointApi waypointApi(String authorization) {
+    OkHttpClient.Builder client = new OkHttpClient.Builder();
+    if (authorization != null) {
+      // The interceptor sets the Authorization header on every request, replacing any value
+      // already there.
+      client.addInterceptor(chain -> chain.proceed(
+          chain.request().newBuilder().header("Authorization", authorization).build()));
+    }
+    return new Retrofit.Builder().baseUrl(backend.baseUrl()).client(client.build())
         .addCallAdapterFactory(new ObservableAdapterFactory()).addConverterFactory(new ProtoJsonConverterFactory())
         .build().create(WaypointApi.class);
   }
 
   private static FleetServiceGrpc.FleetServiceStub stub(String email, String apiKey) throws Exception {
+    Metadata headers = new Metadata();
+    // gRPC carries the same Basic credentials as the REST calls, as ASCII metadata.
+    headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), Credentials.basic(email, apiKey));
+    // The interceptor attaches these headers to every call made through the returned stub.
+    return FleetServiceGrpc.newStub(ClientInterceptors.intercept(channel(), MetadataUtils.newAttachHeadersInterceptor(headers)));
+  }
+
+  /**
+   * A TLS channel to the backend that trusts only the backend's store and attaches no credentials
+   * of its own. It is shut down when the test ends.
+   */
+  private static ManagedChannel channel() throws Exception {
     // The trust store is PKCS12 and opened with the backend's shared store password. Its trust
     // manager is the only one the TLS context gets.
     KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -220,11 +277,8 @@
     // backend's store.
     ManagedChannel channel = OkHttpChannelBuilder.forTarget(backend.grpcTarget()).useTransportSecurity()
         .connectionSpec(ConnectionSpec.MODERN_TLS).sslSocketFactory(tls.getSocketFactory()).build();
-    Metadata headers = new Metadata();
-    // gRPC carries the same Basic credentials as the REST calls, as ASCII metadata.
-    headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), Credentials.basic(email, apiKey));
-    // The interceptor attaches these headers to every call made through the returned stub.
-    return FleetServiceGrpc.newStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
+    channels.add(channel);
+    return channel;
   }
 
   /**
@@ -237,6 +291,59 @@
       @Override public void onError(Throwable t) { result.completeExceptionally(t); }
       @Override public void onCompleted() { }
     };
+  }
+
+  /** Asserts that both a read and a state change through api are answered 401. */
+  private static void assertRestRefused(WaypointApi api) {
+    try {
+      api.getCourier().toBlocking().first();
+      // fail() is reached only if the call succeeds. The AssertionError it throws is not an
+      // HttpException, so it is not caught below.
+      fail();
+    } catch (HttpException e) {
+      assertEquals(401, e.code());
+    }
+    try {
+      api.goOnline(Fleet.OnlineRequest.getDefaultInstance()).toBlocking().first();
+      fail();
+    } catch (HttpException e) {
+      assertEquals(401, e.code());
+    }
+  }
+
+  /**
+   * Asserts that both a one-value call and the events stream through stub fail with
+   * UNAUTHENTICATED. A refused stream must send nothing, so any response, even one without events,
+   * completes the future normally and fails the assertion.
+   */
+  private static void assertGrpcRefused(FleetServiceGrpc.FleetServiceStub stub) throws Exception {
+    CompletableFuture<PayoutBalanceOuterClass.GetPayoutBalanceResponse> balance = new CompletableFuture<>();
+    stub.getPayoutBalance(PayoutBalanceOuterClass.GetPayoutBalanceRequest.getDefaultInstance(), observer(balance));
+    assertUnauthenticated(balance);
+    CompletableFuture<Events.EventsResponse> events = new CompletableFuture<>();
+    stub.events(Events.EventsRequest.getDefaultInstance(), observer(events));
+    assertUnauthenticated(events);
+  }
+
+  private static void assertUnauthenticated(CompletableFuture<?> result) throws Exception {
+    try {
+      result.get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      // The gRPC error arrives through onError, so get throws an ExecutionException whose cause is
+      // the StatusRuntimeException.
+      assertEquals(Status.Code.UNAUTHENTICATED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
+    }
+  }
+
+  /** Asserts that email and apiKey still reach the courier over both REST and gRPC. */
+  private static void assertAccepted(String email, String apiKey) throws Exception {
+    Fleet.SelfResponse self = waypointApi(email, apiKey).getCourier().toBlocking().first();
+    assertEquals(email, self.getCourier().getMetadata().getEmail());
+    CompletableFuture<PayoutBalanceOuterClass.GetPayoutBalanceResponse> balance = new CompletableFuture<>();
+    stub(email, apiKey).getPayoutBalance(PayoutBalanceOuterClass.GetPayoutBalanceRequest.getDefaultInstance(), observer(balance));
+    // Only success matters here. A refusal would make get throw an ExecutionException.
+    balance.get(10, TimeUnit.SECONDS);
   }
 
   /** Protobuf messages as JSON, as the app's ProtobufModelConverterFactory sends and reads them. */
